PlaybackAnalyticsTracker mishandles irregular progress input. If a single delta carries watch time past more than one interval boundary, onInterval stops firing for good. If the player has a position but a duration of zero, all three quartiles are sent at once and cannot fire at the right time later. A negative delta takes away watch time that was already counted.

Every completed interval should produce its own tick, even when several complete together. Quartiles should wait until the duration is positive, and negative deltas should leave watch time unchanged. Analytics for regular progress must stay as they are.

updateProgress trusts both of its inputs completely: the delta it receives and the duration it reads from playerController. Regular playback with small positive deltas and a real duration works. The trouble starts with irregular values, because each of them corrupts state that the tracker keeps, so the analytics remain wrong after the input has recovered. None of these cases raises an exception, which makes them hard to notice.

The interval check is the worst case. reportInterval fires only when watchedMillis / intervalMillis equals nextIntervalIndex exactly. Suppose watchedMillis is 0, nextIntervalIndex is 1 and a delta of 65 000 arrives, for example after a stalled update loop. The quotient is 2, which is not 1, so nothing fires and the index stays at 1. From then on the quotient only grows with further positive deltas, so the two never match again and the listener gets no more ticks.

Comparing with "at least" instead of "equal" would already end that lockout, but a single if would send one tick per update and leave the second one owed until the next call. Jumping the index forward to the quotient would drop a tick altogether. I prefer a loop that sends one tick for each completed interval, since a listener that counts ticks then arrives at the correct watch time. With the 65 000 example, the quotient is 2, the loop runs for indexes 1 and 2, onInterval is called twice and the index ends at 3. The cost is that a very large delta produces a burst of calls, which I accept because each call stands for an interval that the deltas claim was watched.

The quartile problem comes from dividing by playerController.duration without checking it. The division is done in floating point, so a zero duration does not throw. With position 500 and duration 0 the fraction is Infinity, which passes currentFraction >= quartile.fraction for Q25, Q50 and Q75 together. Because sent quartiles are remembered, they are then used up, and the real ones never fire for that listener. Position 0 with duration 0 gives NaN, which fails every comparison, so that case happens to be harmless.

I want the duration check to come before the division and simply skip the quartiles when the duration is zero or negative. Clamping the fraction to 1 would not help, because 1 is still high enough for all three quartiles. Skipping leaves every quartile unmarked, so each can still fire once a usable duration is available: position 30 000 of 100 000 then gives 0.3 and only Q25, as it does now. A negative duration with a positive position already yields a negative fraction and reports nothing, so treating it like zero changes no result there. Moving this into its own private function keeps updateProgress short, and the download condition stays where it is.

For deltas, the tracker adds whatever it gets. With watchedMillis at 40 000 and a delta of -15 000, the total falls to 25 000, so the tick at 60 000 needs another 35 000 ms instead of 20 000. Elapsed time cannot be negative, so I add only positive deltas and the total stays at 40 000. Throwing an IllegalArgumentException would be stricter, but it could interrupt playback over an analytics detail. The rest of updateProgress should still run after a negative delta, because the position may have reached a quartile regardless.

The listener behaviour needs care too. AcaPlayer calls setListener(null) as well as setting a real listener, so the loop has to keep the safe call on listener and keep advancing the index without one, exactly as the present check does. I also keep the increment ahead of the callback. The header comment has to mention the positive deltas, the wait for a known duration and the tick per interval.

Tests should pin down that a 65 000 delta on a fresh tracker gives two ticks and that a further 25 000 gives a third. They should also check that a zero duration with a positive position sends no quartile, and that Q25 alone follows at 30 000 of 100 000. A last case should show that a negative delta does not delay the next tick, and that steady small deltas still give one tick per 30 000 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns playback progress into analytics callbacks for a single listener. The player calls
- * updateProgress with elapsed-time deltas; the tracker sums them for interval ticks and divides
- * player position by duration for quartiles, remembering which quartiles were already sent. Start,
+ * updateProgress with elapsed-time deltas; the tracker sums the positive ones for interval ticks
+ * and divides player position by duration, once that is known, for quartiles, remembering which
+ * quartiles were already sent. A delta spanning several intervals gives a tick for each. Start,
  * stop and resume are forwarded unchanged, and changing the listener resets quartile memory but
  * not watch time.
  */
@@ -25,6 +26,21 @@
 
     private var listener: AnalyticsTrackingPlaybackEventListener? = null
 
+    private fun reportDueQuartiles(videoContent: ContentItem<*>) {
+        val duration = playerController.duration
+        // A positive position over a zero duration gives Infinity, which would pass for every
+        // quartile at once. Nothing is marked here, so the quartiles can still fire once the
+        // duration is known.
+        if (duration <= 0) {
+            return
+        }
+        // E.g. position 30 000 of duration 100 000 gives 0.3, so only Q25 is reported.
+        val currentFraction = playerController.position.toFloat() / duration
+        reportQuartile(currentFraction, AnalyticsTrackingPlaybackEventListener.Quartile.Q25, videoContent)
+        reportQuartile(currentFraction, AnalyticsTrackingPlaybackEventListener.Quartile.Q50, videoContent)
+        reportQuartile(currentFraction, AnalyticsTrackingPlaybackEventListener.Quartile.Q75, videoContent)
+    }
+
     private fun reportQuartile(currentFraction: Float, quartile: AnalyticsTrackingPlaybackEventListener.Quartile, videoContent: ContentItem<*>) {
         val listener = listener
         // Without a listener the quartile is not marked, so it can still fire once a listener is
@@ -40,9 +56,10 @@
     }
 
     private fun reportInterval(videoContent: ContentItem<*>) {
-        // Integer division counts completed intervals, e.g. 61 000 / 30 000 = 2; a tick fires only
-        // when that equals the expected index.
-        if ((watchedMillis / intervalMillis).toInt() == nextIntervalIndex) {
+        // Integer division counts completed intervals, e.g. 61 000 / 30 000 = 2. A long delta can
+        // complete several of them at once, so every interval not yet reported gets its own tick.
+        val completedIntervals = watchedMillis / intervalMillis
+        while (nextIntervalIndex <= completedIntervals) {
             nextIntervalIndex++
             listener?.onInterval(videoContent)
         }
@@ -58,15 +75,15 @@
     }
 
     fun updateProgress(videoContent: ContentItem<*>, delta: Long) {
-        watchedMillis += delta
+        // Elapsed time cannot be negative, so such a delta must not take back watch time that was
+        // already counted.
+        if (delta > 0) {
+            watchedMillis += delta
+        }
         // Quartiles are skipped while the content is downloading, but watch time still accumulates
         // and intervals are still checked.
         if (!videoContent.isDownloading) {
-            // E.g. position 30 000 of duration 100 000 gives 0.3, so only Q25 is reported.
-            val currentFraction = playerController.position.toFloat() / playerController.duration
-            reportQuartile(currentFraction, AnalyticsTrackingPlaybackEventListener.Quartile.Q25, videoContent)
-            reportQuartile(currentFraction, AnalyticsTrackingPlaybackEventListener.Quartile.Q50, videoContent)
-            reportQuartile(currentFraction, AnalyticsTrackingPlaybackEventListener.Quartile.Q75, videoContent)
+            reportDueQuartiles(videoContent)
         }
         reportInterval(videoContent)
     }
